On a category page that asks a preset question in a dialog, every refresh asks it again, even when the user has already answered. The new filter bar is not given the age or class they chose either. Once answered, a refresh of the page should go straight to the feed, with the category marked selected and the earlier choice applied again to the shared presets and the filter bar. The filter bar rebuilt right after answering should get the choice too. A category that returns with a different dialog should still ask. Remembering the answer while the page object lives is enough.

The observer on the category result reruns the whole layout pass on each emission, and its last step decides between the dialog and the feed. When the category has a dialog with `isShowDialog` set, and `TuitionManager.hasShownTuitionMask()` is true, it marks the category unselected and builds an `AllFutureDialogFragment`. Nothing in that condition asks whether the user has already answered, so a second result with the same dialog takes the same branch as the first.

The answer arrives in `onSelected`, and the fragment does not keep it there. The method writes the age and class into `sharedViewModel`, into the current `filterHelper` and into a `TagList`, posts the list, and rebuilds the filters and the feed. After it returns, the fragment has no record that this dialog was answered or with which options.

There is a second gap in the same method. It sets the age on `filterHelper` and then calls `initFilters()`, which the existing comments describe as building the filters. If that call puts a new `FilterHelper` in the property, as the flow suggests, the values set directly go to the outgoing helper only. The new one may still read the presets from the shared view model, but that depends on `FilterHelper` and would have to be checked. Handing the values to the new helper explicitly removes that dependency.

The fragment therefore needs to remember the answer together with the dialog it belongs to. I keep both in one small private class, `DialogAnswer`, with the dialog's `commonCategoryId` as a string and the selected options. A single nullable property makes the states clear: null means nothing has been answered, and an empty option list is still an answer. That distinction matters because today an empty selection also leads on to the feed, so the user should not be asked again after giving one.

A plain boolean would be shorter, but it could not tell one dialog from another. If the server returns a category whose dialog has another `commonCategoryId`, the old choice probably does not fit the new question, so `currentAnswer()` returns null and the dialog opens as it does now. I compare string forms because the id is only used for equality here, and this works whether the field is numeric or text.

I also considered relying on the selected flag in `TuitionManager`. The dialog branch itself sets that flag to false just before opening, and the flag does not carry the chosen age or class, so it could suppress the question but not restore the choice. Reading `presetAge` back from `sharedViewModel` has a different flaw: that model belongs to the activity, so another category page could have written the value.

In the observer, the order follows `onSelected`. The presets are written before `initFilters()`, so anything that reads them while the bar is built finds them, and the options are then applied to the helper that exists after the call. The dialog condition additionally requires `answer == null`. An answered category falls through to the path that the comment above it already describes, where the category is marked selected and the feed loads at once.

Take a category whose dialog has `commonCategoryId` 42, with the mask already shown, and a user who picks age "6" and student class "A". Under the present lines, a refresh that returns the same category marks it unselected and opens the dialog a second time. Under the new lines, the stored id "42" matches, `presetAge` becomes "6" again, `presetSchoolClass` becomes a list holding "A", the current helper receives both, and the feed loads without a question.

If the refresh returns a dialog with id 43 instead, the comparison of "42" with "43" fails and the user is asked, exactly as today. The stored answer is not erased at that point. It is replaced when the user answers the new dialog, and if a later result goes back to 42 before that happens, the first answer is still usable.

A user who leaves the dialog without choosing presumably never reaches `onSelected`, so no answer is stored and the next result asks again. That is the right outcome, since the question is still open. The case where the mask has not been shown is also unaffected, because that condition is still checked first and the feed loads directly as before.

In `onSelected` I keep applying the options to the existing helper before the `TagList` is posted, and apply them once more after `initFilters()`. Doing only the second would be tidier, but the event is delivered to subscribers during the post, and one of them may look at the helper held by the shared view model. Keeping the first call preserves what they see today. `applyToFilterHelper` returns early when no helper exists, which covers a category without a filter bar and replaces the two separate `isInitialized` checks.

On a refresh I deliberately do not post the `TagList` again. The event announces a fresh choice, and its subscribers received it when the user answered. Repeating it on each refresh could make them reload for no reason. The loop that fills the title and tags therefore stays in `onSelected`, while the writes to the shared model and the helper move into functions that both paths use. Each still walks the options in order, so the last option for a repeated field wins as it does now.

The answer lives only in the fragment's memory. It survives as long as the same fragment object does, but not process death or a recreated activity, after which the page asks once more. Saving it in the instance state would need a stored form for `FilterOption2`, and I do not want to fix such a format for this need. One limit remains: if the user later changes the age in the filter bar, a refresh brings back the dialog's choice, because only dialog answers are remembered.

A test should deliver a category with a showing dialog, answer it, deliver the same category again, and check that no second dialog opens, that the presets hold the chosen values and that the category is marked selected. It should then change the dialog id and expect the question to come back. Two further cases are worth having: an empty selection, which must count as answered, and a selection on a category with filters, after which the newly built helper must carry the age and class.

@@ -4,8 +4,9 @@
  * the top banner and the filter bar, and then either opens a preset dialog or loads the embedded
  * SubFeedFragment. The fragment also serves FilterHelper as its filter context and listens for
  * dialog selections, which write presets into the activity-scoped SharedViewModel and rebuild the
- * filters and the feed. categoryInfo and filterHelper are lateinit, so code that reads them runs
- * after the first result or checks isInitialized first.
+ * filters and the feed. A selection is remembered for the life of the fragment, so a later result
+ * with the same dialog reuses it instead of asking again. categoryInfo and filterHelper are
+ * lateinit, so code that reads them runs after the first result or checks isInitialized first.
  */
 package app.home.location
 
@@ -74,6 +75,12 @@
     private lateinit var sharedViewModel: SharedViewModel<*, *>
     private val pageTag = "kindhome"
 
+    /**
+     * The last selection made in the preset dialog, or null while no dialog has been answered.
+     * Kept in memory only, so a recreated fragment asks again.
+     */
+    private var dialogAnswer: DialogAnswer? = null
+
     val templateFeedViewModel by lazy {
         ViewModelProvider(this).get(TemplateFeedViewModel::class.java)
     }
@@ -168,20 +175,31 @@
                 banner.c(bannerList)
             }
 
+            // An earlier answer to this same dialog is written back before the filters are built,
+            // in the same order as in onSelected.
+            val answer = currentAnswer()
+            if (answer != null) {
+                writePresets(answer.options)
+            }
+
             // Filters are built before the feed, so filterHelper exists when initFeed passes the
             // selected city for region categories.
             initFilters()
+            if (answer != null) {
+                applyToFilterHelper(answer.options)
+            }
 
             val dialog = categoryInfo.dialog
-            // When the category carries a dialog flagged to show and the tuition mask has already
-            // been shown, the category is marked unselected and AllFutureDialogFragment opens with
-            // this fragment as its listener, so the feed is then loaded from onSelected. Otherwise
-            // the category is marked selected and the feed loads at once.
+            // When the category carries a dialog flagged to show, the tuition mask has already
+            // been shown and this dialog has not been answered yet, the category is marked
+            // unselected and AllFutureDialogFragment opens with this fragment as its listener, so
+            // the feed is then loaded from onSelected. Otherwise the category is marked selected
+            // and the feed loads at once.
             if (dialog != null && dialog.isShowDialog) {
                 categoryInfo.dialog?.let { dialogInfo ->
                     if (!dialogInfo.isShowDialog && !TuitionManager.isCategorySelected(categoryId)) {
                         initFeed()
-                    } else if (TuitionManager.hasShownTuitionMask()) {
+                    } else if (TuitionManager.hasShownTuitionMask() && answer == null) {
                         TuitionManager.setCategorySelected(categoryId, false)
                         val channel = Channel()
                         val dialogFragment = AllFutureDialogFragment(dialogInfo, channel)
@@ -381,6 +399,16 @@
         return JsonPair("kindID", kindId)
     }
 
+    /**
+     * The remembered answer if it belongs to the dialog of the current category, otherwise null.
+     * A dialog with another commonCategoryId is a new question and has to be asked.
+     */
+    private fun currentAnswer(): DialogAnswer? {
+        val dialog = categoryInfo.dialog ?: return null
+        val dialogId = dialog.commonCategoryId.toString()
+        return dialogAnswer?.takeIf { it.dialogId == dialogId }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -407,30 +435,64 @@
     /**
      * Field names match without regard to case. An "age" option sets presetAge, the TagList title
      * and the helper's age. A "studentclass" option is stored as a one-element list in the same
-     * three places. If a field repeats, its last option wins. The TagList is then posted on the
-     * default EventBus, and the filters and the feed are rebuilt.
+     * three places. If a field repeats, its last option wins. The selection is remembered as the
+     * answer to the category's dialog. The TagList is then posted on the default EventBus, and the
+     * filters and the feed are rebuilt.
      */
     override fun onSelected(filterOptions: List<ChannelFilter.FilterOption2>) {
+        categoryInfo.dialog?.let {
+            dialogAnswer = DialogAnswer(it.commonCategoryId.toString(), filterOptions.toList())
+        }
+        writePresets(filterOptions)
+        // Subscribers of the TagList may read the current helper, so it is filled before the post.
+        applyToFilterHelper(filterOptions)
+
         val tagList = TagList()
         for (option in filterOptions) {
             if (option.field.equals("age", true)) {
+                tagList.title = option.option
+            }
+            if (option.field.equals("studentclass", true)) {
+                tagList.tags = arrayListOf(option.option)
+            }
+        }
+        EventBus.getDefault().post(tagList)
+        initFilters()
+        // initFilters builds a new helper, which needs the selection as well.
+        applyToFilterHelper(filterOptions)
+        initFeed()
+    }
+
+    /**
+     * Writes the age and class options into the activity-scoped sharedViewModel.
+     */
+    private fun writePresets(options: List<ChannelFilter.FilterOption2>) {
+        for (option in options) {
+            if (option.field.equals("age", true)) {
                 sharedViewModel.presetAge = option.option
-                tagList.title = option.option
-                if (this::filterHelper.isInitialized) {
-                    filterHelper.setAge(option.option)
-                }
             }
             if (option.field.equals("studentclass", true)) {
                 sharedViewModel.presetSchoolClass = arrayListOf(option.option)
-                tagList.tags = arrayListOf(option.option)
-                if (this::filterHelper.isInitialized) {
-                    filterHelper.studentClass = arrayListOf(option.option)
-                }
-            }
-        }
-        EventBus.getDefault().post(tagList)
-        initFilters()
-        initFeed()
+            }
+        }
+    }
+
+    /**
+     * Hands the age and class options to the current filterHelper; does nothing when the category
+     * has no filter bar and the helper was never created.
+     */
+    private fun applyToFilterHelper(options: List<ChannelFilter.FilterOption2>) {
+        if (!this::filterHelper.isInitialized) {
+            return
+        }
+        for (option in options) {
+            if (option.field.equals("age", true)) {
+                filterHelper.setAge(option.option)
+            }
+            if (option.field.equals("studentclass", true)) {
+                filterHelper.studentClass = arrayListOf(option.option)
+            }
+        }
     }
 
     /**
@@ -439,6 +501,15 @@
     override fun requestFilterBusinessArea(id: Int, callback: BaseDialogFragment.Callback<*>?) {
         channelFeedViewModelDelegate.getFilterBusinessAreas(id, callback)
     }
+
+    /**
+     * A dialog selection with the commonCategoryId of the dialog it answers. The options may be
+     * empty, which still counts as an answer.
+     */
+    private class DialogAnswer(
+        val dialogId: String,
+        val options: List<ChannelFilter.FilterOption2>
+    )
 
     companion object {
         /**
